The first-run guide decodes all three full-screen background images as soon as it opens and keeps every one of them alive until the activity itself is collected. This happens even while a page is detached from the pager and cannot be seen. The shared image loader's cache is cleared on destroy, but these images never go through that loader, so clearing it frees none of them. On low-memory devices this is wasted heap at startup.

A page's image should be held only while the pager actually holds that page, and it should be let go once the guide is destroyed.

Today onCreate inflates one page per entry in bgRes. For each page it looks up ivGuide and calls setImageResource with the matching drawable. It then adds the page to a local list that goes to GuidePagerAdapter. So all three guide backgrounds are decoded during onCreate, before the pager has laid anything out. The adapter then keeps the three View instances, and with them the three decoded drawables, for as long as the activity lives.

The adapter is a plain view-list adapter. instantiateItem adds the prebuilt view to the container and destroyItem removes it. Removing a view from the ViewPager does nothing to the ImageView inside it. A page the pager has dropped still holds a full-screen bitmap that nobody can see.

onDestroy looks as if it handles memory: it calls ImageLoader.getInstance().clearMemoryCache(). But the guide images are set straight from resources with setImageResource and never go through ImageLoader. That call empties a cache these bitmaps were never in. It may still be useful for whatever else went through the loader, so I keep it. It just is not the release the guide needs.

This is tied to what this screen does. The pages are three full-screen images, the largest bitmaps this activity deals with. The adapter reuses the same View instances when the user swipes back, so nothing ever replaces or drops the drawables. The weakness is specific to how this adapter and onCreate split the work: the image is bound once, at construction, and never unbound.

The fix I want moves the binding to the points where the pager says a page is live. instantiateItem binds the image for its position before it attaches the page. destroyItem removes the page and then clears its ImageView. A small bindGuideImage(View, int) helper looks up ivGuide and sets bgRes[position]. A releaseGuideImage(View) helper sets the drawable to null. Both live in the activity, next to the adapter, so the adapter stays a thin list wrapper. The onCreate loop then only inflates, wires the button and sets its visibility. Its old ivGuide lookup and setImageResource call go away, and I leave a comment saying the image is bound when the page is attached.

I considered other ways. One is to keep setImageResource in onCreate and only clear the images in onDestroy. That fixes the teardown half but leaves all three decoded at startup and held while detached, which is most of the waste. Another is to load the pages through ImageLoader with a drawable scheme so the existing clearMemoryCache call covers them. That makes loading asynchronous, and a page could show blank for a moment during a swipe. It would also depend on display options configured elsewhere that I would have to check. A third is to decode the bitmaps myself with a sample size and recycle them. That invites drawing a recycled bitmap if a release and a draw race. Binding and unbinding through the normal ImageView calls keeps the pages synchronous and leaves the resource cache rules alone.

The pager does not call destroyItem for the pages still attached when the activity goes away. So onDestroy needs its own pass. I keep the page list in a new private field, guidePages, assigned right before the adapter is built from the same views list. onDestroy walks it, releases each page's image and nulls the field. It then does what it did before: it nulls lltPoints and pager and clears the ImageLoader memory cache. The comment above that block is no longer accurate once the release comes first, so I rewrite it. I also rewrite the adapter's class comment to say that instantiateItem binds and destroyItem releases. The comment still says the same View instances are reused, and that stays true.

Here is an example with three entries in bgRes and the ViewPager's default off-screen limit of one page on each side. Today, opening the guide decodes bg_guide_page_1, _2 and _3 in onCreate, so three bitmaps are live. The pager then attaches pages 0 and 1. After the change, onCreate decodes nothing. The first layout instantiates positions 0 and 1, and only those two images are decoded. Page 2's image is decoded only when the user reaches page 1 and the pager instantiates position 2.

A second example starts from page 1 and swipes to page 2. The pager destroys position 0. Today page 0 is removed but keeps its drawable, so three bitmaps stay referenced. After the change, destroyItem clears page 0's ImageView and only pages 1 and 2 hold images. Swiping back to page 1 instantiates position 0 again. bindGuideImage sets bg_guide_page_1 on the same reused view, so the user sees exactly what they saw before.

Edge cases. instantiateItem can be called again for a position whose page was destroyed earlier. Binding then just sets the resource again, which is what reuse needs. destroyItem receives the object that instantiateItem returned, which is the page View itself, so casting it to View and finding ivGuide on it is safe. In onDestroy, a page that the pager already destroyed gets setImageDrawable(null) a second time, which is harmless. The null check on guidePages covers the case where onCreate failed before assigning it. The button handling is not touched: every page keeps its click listener and only the last page shows the button.

The page order, the visible result and the completion flow stay the same. The button still writes "config.first_guide", back still writes the flag and closes, and the dots are still driven by onPageSelected. Nothing stored and nothing a caller sees changes. ApplicationContext still opens the screen through its generic show call. The Robolectric test still builds the activity with setup() and gets an instance back. The only behavioural difference is when each ImageView holds its drawable.

One thing to keep in mind for the test is timing. ViewPager only instantiates pages when it populates, usually on the first layout pass after setAdapter. Directly after onCreate, before layout, a page's ImageView may legitimately have no drawable yet.

A test should pin this down. After setup and a layout pass, the first page's ivGuide has a non-null drawable. After calling setCurrentItem(2) on the pager, the first page's ivGuide has a null drawable while pages 1 and 2 still have theirs. Going back to item 0 gives the first page its drawable again. Destroying the activity through the controller leaves every page's ivGuide with a null drawable.

@@ -37,6 +37,8 @@
     private ViewPager pager;
     private int[] bgRes = new int[]{R.drawable.bg_guide_page_1, R.drawable.bg_guide_page_2,
             R.drawable.bg_guide_page_3};
+    // The prebuilt guide pages, kept so their images can be released when the guide is destroyed.
+    private List<View> guidePages;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,15 +48,15 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
         for (int i = 0; i < bgRes.length; i++) {
             View view = inflater.inflate(R.layout.p_loading_guide_item, null, false);
-            ImageView ivGuide = (ImageView) view.findViewById(R.id.ivGuide);
             view.findViewById(R.id.btn_once_try).setOnClickListener(this);
             // Every page gets the click listener, but only the page at index bgRes.length - 1
             // shows the button, so the guide can only be completed from the last page.
             view.findViewById(R.id.btn_once_try).setVisibility(i == bgRes.length - 1 ? View.VISIBLE : View.GONE);
-            ivGuide.setImageResource(bgRes[i]);
+            // The background image is bound when the pager attaches the page, not here.
             views.add(view);
         }
 
+        guidePages = views;
         pager.setAdapter(new GuidePagerAdapter(views));
         // Marks the first dot selected by hand, since onPageSelected does not fire for the initial
         // page.
@@ -65,8 +67,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the view references and clears the shared image loader's memory cache when the
-        // guide is destroyed.
+        // Releases the guide page images first, since the pager does not call destroyItem for the
+        // pages still attached when the activity goes away. Then drops the view references and
+        // clears the shared image loader's memory cache.
+        if (guidePages != null) {
+            for (View page : guidePages) {
+                releaseGuideImage(page);
+            }
+            guidePages = null;
+        }
         lltPoints = null;
         pager = null;
         ImageLoader.getInstance().clearMemoryCache();
@@ -74,8 +83,8 @@
 
     /**
      * Serves the prebuilt page Views: each View is its own key, pages are attached in
-     * instantiateItem and detached in destroyItem, and the same instances are reused when the user
-     * swipes back.
+     * instantiateItem, which also binds their background image, and detached in destroyItem, which
+     * releases that image again. The same instances are reused when the user swipes back.
      */
     class GuidePagerAdapter extends PagerAdapter {
 
@@ -97,15 +106,37 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(list.get(position));
-            return list.get(position);
+            View page = list.get(position);
+            bindGuideImage(page, position);
+            container.addView(page);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View page = (View) object;
+            container.removeView(page);
+            releaseGuideImage(page);
         }
 
+    }
+
+    /**
+     * Sets the full-screen background for the page at the given position. Called each time the
+     * pager attaches the page, so a page whose image was released gets it back.
+     */
+    private void bindGuideImage(View page, int position) {
+        ImageView ivGuide = (ImageView) page.findViewById(R.id.ivGuide);
+        ivGuide.setImageResource(bgRes[position]);
+    }
+
+    /**
+     * Drops the page's background image so a page the pager no longer holds does not keep its
+     * full-screen bitmap alive.
+     */
+    private void releaseGuideImage(View page) {
+        ImageView ivGuide = (ImageView) page.findViewById(R.id.ivGuide);
+        ivGuide.setImageDrawable(null);
     }
 
     @Override
